Callers that receive Tr34 key loading data cannot ask whether the separate pack strings all arrived; they must fetch and test each one, and a forgotten test lets a half-filled pack through. Let the object answer that itself, without rejecting incomplete data.

The class comment says it plainly: the object holds seven strings, no value is checked, and any field may be null. A getter such as getTr34PackKBH returns whatever is stored. So a receiver that wants to work from the separate pack strings has to call six getters and test each result, and leaving one out goes unnoticed until the missing value is needed. The object already holds all six, so it is the natural place to answer the question once.

I want a plain query, isTr34PackComplete, rather than checks in the setters or while reading from a Parcel. The comment allows null in any field, and an instance is filled one setter at a time, so being incomplete is a normal state along the way. Rejecting it would break callers who rightly pass partial data today. The query only reads fields, adds none, and so has no bearing on what is parcelled.

I count an empty string as missing, the same as null, because neither carries any content. I do not look at format or length, since nothing here tells me what is valid. mTr34Data stays out of the answer: it is not one of the strings named as part of the pack, and whether a caller needs it as well is the caller's decision. Some flows probably work without every pack string, which is another reason to report and not enforce. The class comment has to mention the query and make clear that the object still accepts incomplete data.

With all six pack strings set to "01" and mTr34Data null, a caller today has to inspect six results; the query gives true. With mTr34PackKBH left null, getTr34PackKBH returns null now and afterwards, while the query gives false. A test should pin down both cases, a fresh instance giving false, an empty string giving false, and each of the six strings missing in turn, so that none can drop out of the condition.

@@ -1,7 +1,9 @@
 /*
  * Holds seven strings of Tr34 key loading data and carries them between processes as a Parcelable.
  * Callers fill an instance through the setters or get one from CREATOR, then read the fields
- * through the getters. No value is checked or converted, and any field may be null.
+ * through the getters. No value is rejected or converted, and any field may be null.
+ * isTr34PackComplete reports whether the six pack strings are all filled, but nothing here
+ * requires them to be.
  */
 package com.obtatec.cloudpos.aidl.kld;
 
@@ -131,4 +133,21 @@
     public String getTr34PackKBH() {
         return mTr34PackKBH;
     }
+
+    /**
+     * Tells whether all six pack strings are filled; null and empty both count as missing. Their
+     * content is not validated, and mTr34Data is not taken into account.
+     */
+    public boolean isTr34PackComplete() {
+        return isFilled( mTr34PackPubEncryptData )
+                && isFilled( mTr34PackCBCIV )
+                && isFilled( mTr34PackCBCEncryptData )
+                && isFilled( mTr34PackSignData )
+                && isFilled( mTr34PackRandom )
+                && isFilled( mTr34PackKBH );
+    }
+
+    private static boolean isFilled( String value ) {
+        return value != null && !value.isEmpty();
+    }
 }
